AvPlayerCodec.init() and unInit() are meant to run the native global setup and teardown at most once each. That promise breaks when they are called from more than one thread. Two simultaneous init calls can both run the native setup, and an init that overlaps an unInit can report success while the library is being torn down. Concurrent calls need to behave as if they happened one after another.

Right now init reads the static isInit flag, calls nativeInit(0,"") if the flag is false, and only then sets it to true. unInit does the mirror image with nativeUnInit. Nothing ties the check, the native call and the flag update together, and isInit is a plain static boolean, not volatile. So the once-only guarantee in the comments holds only if every call comes from the same thread. The application probably calls init once at startup, but both methods are public and static, and any thread may call them.

Take two threads that call init at the same moment on a fresh process. Both read isInit as false and both enter nativeInit, so the native global setup runs twice. That is exactly what the flag exists to prevent. A second case comes from overlap. unInit sees isInit true and starts nativeUnInit. Before it clears the flag, init on another thread reads true, skips nativeInit and returns true. unInit then sets the flag to false. The caller of init now believes the library is ready while it has just been torn down. A third case runs the other way. init has finished nativeInit but has not yet set the flag when unInit reads false and skips the teardown, so unInit returns true and leaves the library initialized. Apart from these races, a thread may also read a stale flag value, because nothing here makes writes visible across threads.

The fix is to make the check, the native call and the flag update one critical section in both methods, guarded by the same lock. One option is to declare both methods static synchronized. That would lock on the class object, which is a monitor that subclasses or other code could also take for unrelated reasons. Instead I will use a private static final lock object that exists only for this purpose. The lock is held across the native call on purpose. A second init has to wait until the first has really finished the setup, otherwise it could return before the library is usable. Once every access happens under the lock, making isInit volatile adds nothing. The return value stays true in every case and the flag is still set only after the native call, so UlifeplusApp's plain AvPlayerCodec.init() call behaves exactly as before.

One edge case is re-entry. If nativeInit called back into init on the same thread, Java monitors are reentrant, so it would not deadlock, but the flag would still read false and the inner call would run nativeInit a second time. The comments on isInit, init and unInit need updating so they state that access is serialized.

A test should start several threads behind a barrier that all call init. Through a counting seam on the native side it should then check that the setup ran exactly once. Interleaved init and unInit calls should always leave isInit matching the last completed native call.

@@ -40,35 +40,47 @@
         System.loadLibrary("avplayercodec");
     }
     /**
+     * Guards isInit together with the nativeInit and nativeUnInit calls, so that checking the
+     * flag, running the native call and updating the flag happen as one step.
+     */
+    private static final Object initLock = new Object();
+    /**
      * Records whether nativeInit has run; it is set after the native call and cleared after
-     * nativeUnInit.
+     * nativeUnInit. It is only read or written while holding initLock.
      */
     private static boolean isInit = false;
     /**
      * Calls nativeInit with flag 0 and an empty path only on the first call, or the first call
-     * after unInit; later calls do nothing. It returns true in every case, so the result carries
-     * no error information.
+     * after unInit; later calls do nothing. Concurrent callers are serialized, so at most one of
+     * them runs nativeInit, and the others return only after it has finished. It returns true in
+     * every case, so the result carries no error information.
      */
     public static boolean init()
     {
-        if(!isInit)
-        {
-            TextUtils.isEmpty("");
-            nativeInit(0,"");
-            isInit = true;
+        synchronized(initLock)
+        {
+            if(!isInit)
+            {
+                TextUtils.isEmpty("");
+                nativeInit(0,"");
+                isInit = true;
+            }
         }
         return true;
     }
     /**
      * Mirror of init: nativeUnInit runs only if init ran since the last unInit, and the method
-     * always returns true.
+     * always returns true. It holds the same lock as init, so the two never interleave.
      */
     public static boolean unInit()
     {
-        if(isInit)
-        {
-            nativeUnInit();
-            isInit = false;
+        synchronized(initLock)
+        {
+            if(isInit)
+            {
+                nativeUnInit();
+                isInit = false;
+            }
         }
         return true;
     }
